The cultural calendar list fails quietly when its data or wiring is off. A tap on a row with no trigger listener ends in a bare NullPointerException that says nothing about which row or item was involved. A null price crashes binding the same way. Empty image URLs leave blank pictures without a trace. Padded prices such as " 0" are shown as a paid "0/人" instead of 免费, with no hint why. Logcat should show which position and item id were bound or tapped, and which of these problems occurred. Nothing the user sees should change.

The adapter binds HomeRecommendModle items into rows. In `load`, it sets address, date and title text from the item and hands `mmend_url` to the shared GlideLoader. It then wires the click area to call `getPositon(position, "yanchu", item.mmend_id)` on the adapter's public `onTriggerListenInView`. Last, it picks between a price label with an icon and the free label 免费. It does this by comparing `mmend_price` exactly against "0" and "".

Each of these steps can go wrong in a way that leaves nothing useful in the log. The listener is read from a public field on every tap. The field comment says it must be non-null before any row is clicked, but nothing checks or reports that. If the field is null, the tap throws a NullPointerException from inside an anonymous OnClickListener. The stack trace shows neither the position nor the item id. The price check calls `equals` on `mmend_price` directly, so a null price crashes binding with the same lack of context. Any padding around the price is not caught either. " 0" or "0 " does not equal "0", so the row gets the icon and "0 /人" instead of 免费, and a reader of the code has to work that out by hand.

I want diagnostics, not new behaviour. So I add a log tag and `android.util.Log` calls at each of these points, and I leave every existing outcome alone. That includes the exceptions. It is tempting to turn the null-listener tap into a silent return, or to treat a null price as free. Both would hide the wiring and data faults that these logs are meant to expose, and both would change what callers get today. The task is only to make the faults visible, so the NullPointerExceptions still happen exactly where they happen now. What changes is that an error line naming the position and id comes right before them.

There is one tag, a private static final String in the adapter. The static nested ReferenceView can read it without going through the adapter reference. In the constructor, I warn when the listener passed in is null. The activity currently passes a fresh listener object, so this should stay silent in normal use. I also log at debug level once the holder is registered, so the row type's setup shows up in logcat.

In `load`, a debug line records the position, `mmend_id` and `mmend_title` of each binding. Before the GlideLoader call, I warn when `mmend_url` is null or has length zero, together with the id and position. The load call itself is untouched. Whatever GlideLoader does with an empty URL today, it still does.

In the click handler, I read the listener into a local first. The cast to CulturalCalendarAdapter happens at the same point as before, and nothing runs ahead of it that could throw. I log the tap at debug level with position and id. If the local is null, I log an error naming the position, and then the call goes through as it always did. The exception type and the point of failure stay the same, but logcat now says which row triggered it.

For the price, a null `mmend_price` gets an error line with id and position, and then the `equals` check fails as before. For a non-null price that differs from its own `trim()`, I log a warning that it will never be treated as free. That warning is accurate: a padded value can never equal "0" or "" exactly, so it always lands in the paid branch. Each branch also writes a verbose line saying whether the row was priced or free. These checks need only `String.trim` and `length`, so nothing beyond `Log` has to be imported.

Two examples show the difference. An item at position 2 with id "15" and price "80" today shows the icon and "80/人" with no log output. Afterwards, it shows the same, and logcat gains a bind line for position 2 and id 15 plus a verbose line that position 2 is priced 80. An item at position 4 with price " 0" today shows the icon and " 0/人" silently. Afterwards, it shows the same text, with a warning that the price " 0" for that id has surrounding whitespace and will not be treated as free.

Next, a tap when the field has been set to null. Today it produces a NullPointerException with no context. Afterwards, it produces the same exception, preceded by a debug line for the tap and an error line saying no OnTriggerListenInView was set when the row at that position was clicked.

The existing comment above the price check is still true. I extend it with one sentence saying that a null price is logged with the item id before the check fails on it. The comment on GlideLoader stays accurate, because the call it describes is unchanged. The public field, the constructor signature and the holder registration keep their names and order. The activity's `new CulturalCalendarAdapter(this, new OnClickInFragmentCalendar())` compiles and behaves as before.

A test would need Robolectric or a similar shadow of Log to capture output. It should bind an item with a padded price and check that the warning appears while the label still reads the padded value with "/人". It should bind an item with an empty URL and check for the warning. It should check that a tap with a null listener still throws, with the error line logged first.

@@ -7,6 +7,7 @@
 package com.lc.culturalcloud.culturalcalendar;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +21,8 @@
 import com.fenrilio.helper.glide.GlideLoader;
 
 public class CulturalCalendarAdapter  extends AppRecyclerAdapter {
+    private static final String TAG = "CulturalCalendarAdapter";
+
     /**
      * Each ReferenceView reads this through its adapter reference when a row is tapped, so it must
      * be non-null before any row is clicked.
@@ -29,7 +32,11 @@
     public CulturalCalendarAdapter(Object object, OnTriggerListenInView onTriggerListenInView) {
         super(object);
         this.onTriggerListenInView = onTriggerListenInView;
+        if (onTriggerListenInView == null){
+            Log.w(TAG, "created without an OnTriggerListenInView; row taps will fail until the field is set");
+        }
         addItemHolder(HomeRecommendModle.class, ReferenceView.class);
+        Log.d(TAG, "registered ReferenceView for HomeRecommendModle");
     }
 
 
@@ -74,28 +81,45 @@
 
         @Override
         public void load(final int position, final HomeRecommendModle item) {
+            Log.d(TAG, "bind position=" + position + " id=" + item.mmend_id + " title=" + item.mmend_title);
             home_reference_item_address.setText(item.mmend_activityunit);
             home_reference_item_time.setText(item.mmend_date);
             home_reference_item_title.setText(item.mmend_title);
 
             // Loads mmend_url into the row image through the shared GlideLoader instance.
+            if (item.mmend_url == null || item.mmend_url.length() == 0){
+                Log.w(TAG, "empty mmend_url for id=" + item.mmend_id + " at position " + position);
+            }
             GlideLoader.getInstance().get(item.mmend_url, home_reference_item_img);
             // Position and item are captured when the row is bound; a tap passes the row position,
             // the fixed tag "yanchu" and the item's mmend_id to the listener.
             home_reference_item_click.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((CulturalCalendarAdapter) adapter).onTriggerListenInView.getPositon(position,"yanchu",item.mmend_id);
+                    OnTriggerListenInView listener = ((CulturalCalendarAdapter) adapter).onTriggerListenInView;
+                    Log.d(TAG, "row clicked position=" + position + " id=" + item.mmend_id);
+                    if (listener == null){
+                        Log.e(TAG, "no OnTriggerListenInView set when row at position " + position + " was clicked");
+                    }
+                    listener.getPositon(position,"yanchu",item.mmend_id);
 
                 }
             });
             // A price of "0" or an empty string counts as free, which hides the icon and shows 免费.
             // Any other value, such as "80", shows the icon and the text "80/人".
+            // A null price is logged with the item id before the check below fails on it.
+            if (item.mmend_price == null){
+                Log.e(TAG, "mmend_price is null for id=" + item.mmend_id + " at position " + position);
+            } else if (!item.mmend_price.equals(item.mmend_price.trim())){
+                Log.w(TAG, "mmend_price \"" + item.mmend_price + "\" has surrounding whitespace for id=" + item.mmend_id + "; it will not be treated as free");
+            }
             if (!item.mmend_price.equals("0") && !item.mmend_price.equals("")){
                 price_icon.setVisibility(View.VISIBLE);
                 home_reference_item_price.setText(item.mmend_price+"/人");
+                Log.v(TAG, "position " + position + " priced " + item.mmend_price);
             }else {
                 home_reference_item_price.setText("免费");
+                Log.v(TAG, "position " + position + " is free");
                 price_icon.setVisibility(View.GONE);
             }
         }
